Two location tests assert that no track reaches the server, but the quiet period before each assertion barely moves the main looper. A send that depends on main-thread callbacks would be missed and the tests would still pass. During those waits the main looper and the server threads should both keep making progress, so that an unwanted submission fails the test.

Both tests contain a negative assertion, which is only worth something if the unwanted send had a real chance to happen. In the in-transit test, waitFor returns as soon as UserManager.trace.size is 2. Then Thread.sleep(300) runs and server.tracks.size is compared with 1. The main looper moves only when the test advances it, so nothing posted to it runs during those 300 ms. The test without an order does slightly better: it sleeps 500 ms and then calls idle() once. That runs the callbacks that are already queued, but the assertions follow at once, so any background request started by such a callback has no time to arrive.

Suppose the second fix wrongly leads to a send that starts from a main-looper callback queued 40 ms into the 300 ms sleep. Under the present lines the callback never runs before the assertion, server.tracks.size is still 1, and the test passes despite the fault. In the other test, suppose a reply queued after 30 ms makes the app post a track. The single idle() starts that post, server.tracks is most likely still empty when it is read, and this test passes too. With alternating rounds, the callback runs in the next round, the request gets the remaining rounds to reach the server, and the size becomes 2 in the first case and 1 in the second. Both assertions then fail, as they should.

waitFor already has the right rhythm: advance the looper by 20 ms, then sleep 20 ms. I want the quiet period to use exactly that round, so I move it into a small function which waitFor and a new settle function both call. Adding an idle() after the 300 ms sleep would only bring that test to the level of the other one, which still misses a chain of two steps. Longer sleeps would not help either, because the looper stands still however long the thread sleeps.

The quiet periods keep their lengths of 300 ms and 500 ms of wall time. Since each round sleeps at least 20 ms, there are at most about 15 and 25 rounds, so looper time advances by at most about 300 ms and 500 ms. That is far below the minute in the test's name, so settling should not make a second send legitimate. settle finishes with one idle(), so callbacks queued during the last sleep also run before the assertions, as they do today in the test without an order.

The assertions themselves stay as they are, and waitFor keeps its deadline, its failure message and its order of steps. The comment that describes "the sleep and idle that follow" would no longer be true, so it has to change along with the wait. Whether the app's send really passes through the main looper still has to be checked, but the tests should not depend on the answer.

@@ -97,9 +97,25 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!check()) {
             assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            runRound()
         }
+    }
+
+    /** One round of waiting: 20 ms for the main looper, then 20 ms for the server threads. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * For asserting that something does not happen: runs the rounds of waitFor for the given wall
+     * time, so that work which hops between the main looper and background threads can finish. The
+     * last idle() runs what was posted during the final sleep.
+     */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) runRound()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -199,9 +215,10 @@
 
         fix(lm, 30.2, 120.2)
         waitFor("second point kept") { UserManager.trace.size == 2 }
-        // The second fix, 2 s later, is kept in the trace but not sent: after a 300 ms grace
-        // period the server still holds a single track.
-        Thread.sleep(300)
+        // The second fix, 2 s later, is kept in the trace but not sent: after 300 ms in which the
+        // main looper and the server threads both keep running, the server still holds a single
+        // track.
+        settle(300)
         assertEquals(1, server.tracks.size)
 
         // The order's track list (the track map) reads the stored point back.
@@ -216,11 +233,11 @@
     fun nothingIsSentWithoutAnOrderInTransit() {
         val lm = startTracking()
         fix(lm, 30.1, 120.1)
-        // The live data reaching 30.1 proves the fix was delivered. The sleep and idle that follow
-        // give any send time to happen before the test asserts that nothing was kept.
+        // The live data reaching 30.1 proves the fix was delivered. Settling afterwards gives any
+        // send time to happen, callbacks included, before the test asserts that nothing was kept
+        // or sent.
         waitFor("position") { LocationUtils.locationLD.value?.latitude == 30.1 }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(500)
         assertTrue(UserManager.trace.isEmpty())
         assertTrue(server.tracks.isEmpty())
 
